Simplify how the album screen sets itself up and hands its settings on to the picture picker. Today the upload type, flag and chosen count are each copied into a field during setup, then copied out again one at a time when an album is tapped, so every setting is handled twice in distant places. Setup itself is one long block that mixes extras, header and album grid, and keeps helper objects as fields that only setup uses. Make it easy to follow and extend, with no change in what users or the picker see.

This screen has two jobs, and the code makes both look bigger than they are. It shows the albums in a grid, and it passes three settings from its own intent to the picker. The settings are the strings under "TYPE" and "Flag" and the int under "hasCount".

At present each setting makes a round trip through a field. initView reads them into mStrType, mFlag and mHasChooseCount, and the click listener writes them back out under the same three keys. In these lines nothing ever looks at the values. The screen is only a courier, yet it keeps three typed fields, and each key string has to match across two places well apart.

That is the real weakness. If someone adds a fourth setting, they must declare a field, read it in setup and write it in the listener. If they forget the last step, everything compiles and the picker silently gets its default. A mistyped key on the outgoing side fails the same quiet way.

The second awkwardness is initView itself. One try block reads extras, looks up the header views, loads the albums and builds the grid. It also stores the recycler view, the adapter, the album helper and the title view in fields, although each is created and finished with inside that block. A field suggests later use, so a reader goes looking for a use that does not exist. Only the back view and the album list deserve to be fields, because the listeners need them after setup.

My choice is to hold the forwarded settings in a single Bundle, mPickerExtras, filled once during setup and attached with putExtras on a tap. Each setting is then read and stored in one statement, with both mentions of its key side by side. The listener no longer knows which settings exist, so a new one means one more statement in one method.

The shortest alternative is to hand over everything in the incoming intent with getExtras. I decide against it because it widens what the picker receives: any unrelated extra a caller attaches would travel along, and getExtras can return null when there are none. Naming the three keys keeps the outgoing intent exactly as narrow as it is today.

Another option is to drop the stored state and read getIntent inside the listener. That moves the reading out of the try block and from creation to tap time, so a failure while unpacking extras would surface at a different moment. Keeping the read as the first step of setup avoids that question. Constants for the keys would cure the typo risk, but they would leave the three fields and the double copying in place.

Take an incoming intent with "TYPE" set to "1", "Flag" set to "a" and "hasCount" set to 3. Under the present lines the fields become "1", "a" and 3, and a tap puts those three values on the new intent. Under the new lines the bundle holds "1", "a" and 3 under the same keys, and putExtras copies them over. The picker reads the same values in both cases.

Now take an intent that carries only "TYPE" with "1". Today mFlag becomes null and mHasChooseCount becomes 0 through the default in getIntExtra, and the tap still writes both keys, one with null and one with 0. The bundle does the same: putString accepts null and keeps the key, and getIntExtra has the same default of 0. So even a receiver that checks whether the key is present sees no difference.

Reusing one bundle over several taps is safe, because putExtras copies its entries into the intent and does not hold on to the bundle. The "LIST" extra goes on the new intent only, after the settings, so one album's pictures never leak into the stored bundle or into the next tap. I leave the lookup by position in mImageAlbumList as it is. The data argument is probably the same album, but that depends on the adapter and gains nothing here.

For setup, I split the block into three private steps, called in the present order inside the same try: collect the settings, bind the header, bind the grid. The order matters because the catch is empty. If loading albums throws, the header and the back view are already bound, and that must remain so. An exception leaving a step still reaches that same catch and skips the steps after it, so the existing comment about setup stopping stays true. Whether swallowing the exception is wise is a separate question, and I leave it alone.

The four setup-only fields become locals of the step that uses them. The recycler view still holds its adapter through setAdapter, so nothing is released early. I give the new methods specific names, since a private method that matches an accessible one in the base activity would not compile. The base class should be checked for clashes, though with names like these one is unlikely.

Outside callers are not affected. The picker and the preview screen both pass AlbumActivity.class to finishActivity to close this screen, and that needs only the class itself. The fields that go away are private. The class comment and the listener comment both describe the flow, so I bring their wording in line with the new steps, and the remark about the count defaulting to 0 moves to where the default is now applied.

A test should pin down the outgoing intent. Start the screen with all three settings, tap an album, and check that the picker's intent has the same three values plus that album's pictures under "LIST". Repeat with "Flag" and "hasCount" missing and expect null and 0. Tapping two albums in turn should show that each intent carries its own list, and adding an unrelated extra to the incoming intent should show that it is not passed on.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums in a two-column grid and, when one is tapped, opens
  * SelectPictureActivity with that album's pictures. The upload type, flag and already-chosen count
  * it received in its own intent are passed on to that screen unchanged. onCreate registers the
- * activity with the application, then initView reads the extras, loads albums through AlbumHelper
- * and attaches NewImageAlbumAdapter, then initListener wires the back button. The album list is
+ * activity with the application, then initView collects the extras to pass on, binds the header
+ * and fills the grid with the albums from AlbumHelper through NewImageAlbumAdapter, then
+ * initListener wires the back button. The album list is
  * shared by the adapter and the click listener, so a tapped position indexes the same entries that
  * were bound. onDestroy removes the activity from the application again.
  */
@@ -26,20 +27,14 @@
 public class AlbumActivity extends BaseAppCompatActivity {
 
 
-    private RecyclerView gvImageFolders;
-
     //相册
-    private NewImageAlbumAdapter adpBucket;
     private List<ImageAlbum> mImageAlbumList;
-    private AlbumHelper mAlbumHelper;
-    private TextView tvAlbumHeader;
     private View ibtnAlbumBack;
-    private String mStrType;
     /**
-     * Number of pictures already chosen; it defaults to 0 when the "hasCount" extra is absent.
+     * Upload type, flag and chosen count from this screen's own intent, kept only to be attached
+     * to the intent that opens the picker.
      */
-    private int mHasChooseCount=0;
-    private String mFlag;
+    private final Bundle mPickerExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +57,34 @@
         // An exception at any step stops setup there, so the views and adapter after that step
         // stay unset.
         try {
-            //上传类型
-            Intent intent = this.getIntent();
-            mStrType = intent.getStringExtra("TYPE");
-            mFlag=intent.getStringExtra("Flag");
-            mHasChooseCount=this.getIntent().getIntExtra("hasCount",0);
-            //相册界面
-            ibtnAlbumBack = this.findViewById(R.id.common_back);
-            tvAlbumHeader = (TextView) this.findViewById(R.id.common_title);
-            tvAlbumHeader.setText("相机胶卷");
-            tvAlbumHeader.setVisibility(View.VISIBLE);
-
-            //获取相册列表
-            mAlbumHelper = AlbumHelper.getHelper();
-            mAlbumHelper.init();
-            mImageAlbumList = mAlbumHelper.getImagesBucketList();
-
-            gvImageFolders = (RecyclerView) findViewById(R.id.gv_image_list_folders);
-            // Two album tiles per row.
-            GridLayoutManager GridLM = new GridLayoutManager(this, 2);
-            gvImageFolders.setLayoutManager(GridLM);
-
-            // The adapter binds from the same list that mItemlistener indexes by position.
-            adpBucket = new NewImageAlbumAdapter(this, mImageAlbumList, mItemlistener);
-            gvImageFolders.setAdapter(adpBucket);
+            collectPickerExtras();
+            bindAlbumHeader();
+            bindAlbumGrid();
         } catch (Exception ex) {
 
         }
 
+    }
+
+    //相册界面
+    private void bindAlbumHeader() {
+        ibtnAlbumBack = this.findViewById(R.id.common_back);
+        TextView tvAlbumHeader = (TextView) this.findViewById(R.id.common_title);
+        tvAlbumHeader.setText("相机胶卷");
+        tvAlbumHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAlbumGrid() {
+        //获取相册列表
+        AlbumHelper albumHelper = AlbumHelper.getHelper();
+        albumHelper.init();
+        mImageAlbumList = albumHelper.getImagesBucketList();
+
+        RecyclerView gvImageFolders = (RecyclerView) findViewById(R.id.gv_image_list_folders);
+        // Two album tiles per row.
+        gvImageFolders.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter binds from the same list that mItemlistener indexes by position.
+        gvImageFolders.setAdapter(new NewImageAlbumAdapter(this, mImageAlbumList, mItemlistener));
     }
 
     @Override
@@ -116,17 +111,27 @@
     }
 
     /**
-     * Forwards the type, flag and chosen count unchanged, so the picker sees the same settings
-     * this screen received.
+     * Copies the settings meant for the picker out of this screen's intent. Only these three keys
+     * are passed on; the chosen count defaults to 0 when the "hasCount" extra is absent.
+     */
+    private void collectPickerExtras() {
+        Intent intent = this.getIntent();
+        //上传类型
+        mPickerExtras.putString("TYPE", intent.getStringExtra("TYPE"));
+        mPickerExtras.putString("Flag", intent.getStringExtra("Flag"));
+        mPickerExtras.putInt("hasCount", intent.getIntExtra("hasCount", 0));
+    }
+
+    /**
+     * Opens the picker for the tapped album and attaches mPickerExtras unchanged, so the picker
+     * sees the same settings this screen received.
      */
     NewImageAlbumAdapter.ItemClickInterface mItemlistener = new NewImageAlbumAdapter.ItemClickInterface() {
 
         @Override
         public void onItemClick(ImageAlbum data, int position) {
             Intent intent = new Intent(AlbumActivity.this, SelectPictureActivity.class);
-            intent.putExtra("TYPE", mStrType);
-            intent.putExtra("Flag",mFlag);
-            intent.putExtra("hasCount",mHasChooseCount);
+            intent.putExtras(mPickerExtras);
 
             ArrayList<PictureModel> singleAlbumAllImageList = mImageAlbumList.get(position).imageList;
             // The picture list travels as a Serializable extra, which works because PictureModel
